The circular reveal enter animation always fades the view's background between two fixed transparent colors, so a screen that wants its own color behind the growing circle has no way to ask for it. Callers should be able to choose the color resources the enter fade starts from and ends on. Code that calls the enter animation as it does today must see exactly the same fade.

The enter animation is asked for with a view, a setting and a listener, and nothing in that request concerns color. The two colors are decided inside onGlobalLayout, where the call to circleRevealEnterAnimation looks up android.R.color.transparent for the start and R.color.meldania_transparent for the end. Going by the names and the comment there, both ends are transparent, so the fade contributes little that a user can see. The limitation is only in the public entry point: circleRevealEnterAnimation already accepts a start and an end color, and the values are simply pinned one step before it.

I therefore open up those two values on a second public form of circularRevealEnterAnimation and let the existing three-argument form delegate to it with the same two resources. Putting the colors on RevealAnimationSetting is the other obvious route, but what I use of that type here describes the circle, and changing it would probably touch every place that builds one. Replacing the signature outright would break present callers for no gain.

The new parameters are color resource ids rather than resolved colors, because the callback already passes resource ids through getColor with mContext. Keeping the lookup inside onGlobalLayout also leaves its timing alone: colors are still resolved when the layout pass arrives, not when the method is called. The price is that a caller who passes a raw ARGB value by mistake would have it treated as a resource id, and the lookup would most likely fail in the callback. Naming the parameters startColorRes and endColorRes and saying so in the Javadoc is enough guidance for that.

Take a caller that wants a white panel to settle on black. Today it can only pass the view, setting and listener, and the fade gets android.R.color.transparent and R.color.meldania_transparent whatever the screen looks like. With the new form it passes android.R.color.white and android.R.color.black, and those two ids are what getColor receives. A caller that stays on the three-argument form still ends up with android.R.color.transparent and R.color.meldania_transparent, in that order, so its fade does not move. The two forms differ in argument count, so passing null for the listener stays unambiguous.

The comment that describes the transparent fade is no longer true inside the callback, since the colors there depend on the caller, so it belongs with the delegating call instead. The end color matters more than the start, because it is the background the view is left with, and the Javadoc should say that. A test should pin down that the three-argument form still resolves the two transparent resources, that the longer form resolves the ids it is given without swapping them, and that the lookup waits for the layout callback. Passing the same resource twice is also worth a case, as it should hold one steady color throughout the reveal.

@@ -159,6 +159,26 @@
                                              final RevealAnimationSetting revealAnimationSetting,
                                              final RevealAnimationListener revealAnimationListener) {
 
+        // The fade runs from the platform transparent color to the library's own transparent
+        // color resource.
+        circularRevealEnterAnimation(view, revealAnimationSetting,
+                android.R.color.transparent,
+                R.color.meldania_transparent,
+                revealAnimationListener);
+    }
+
+    /**
+     * Enter animation with a background fade between two colors chosen by the caller. Both are
+     * color resource ids, not color values, and are looked up when the layout callback fires. The
+     * end color is the background the view keeps after the fade; passing the same resource twice
+     * holds one color for the whole reveal.
+     */
+    public void circularRevealEnterAnimation(final View view,
+                                             final RevealAnimationSetting revealAnimationSetting,
+                                             final int startColorRes,
+                                             final int endColorRes,
+                                             final RevealAnimationListener revealAnimationListener) {
+
         // wait for the view to be laid out, then start the animation
         final ViewTreeObserver observer = view.getViewTreeObserver();
 
@@ -172,11 +192,9 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The fade runs from the platform transparent color to the library's own
-                        // transparent color resource.
                         circleRevealEnterAnimation(mContext, view, revealAnimationSetting,
-                                getColor(mContext, android.R.color.transparent),
-                                getColor(mContext, R.color.meldania_transparent),
+                                getColor(mContext, startColorRes),
+                                getColor(mContext, endColorRes),
                                 revealAnimationListener);
 
                         // remove the same listener so it is not called again
